The removed-products dialog silently loses items. When an unavailable item's message carries an id that matches no SKU in the saved snapshot, the lookup gives up without trying the name or skuName. A non-numeric id makes the lookup throw. Each identifier should be tried in turn (id, then name, then skuName) before reporting no match, so users see every product that was dropped.

Today the lookup walks the snapshot entries and, for each entry, picks one branch based only on which field of the identifier is filled. If the id is non-empty, every entry is compared by skuId against Integer.parseInt(field.id), and the name branches are never reached for that identifier, even when no entry has that skuId. An id that is stale or that does not refer to a SKU therefore yields null even though the name would have found the product. Worse, a non-numeric id throws NumberFormatException on the first entry. The home presenter probably iterates all removed identifiers in one loop, so one bad id likely aborts the whole dialog. The name branches also call entry.getValue().name.equals(...), which throws if a snapshot entry has no name.

The fix is to make the priority a real fallback chain instead of an exclusive choice. First try the id, but only if it parses, and scan the whole snapshot for a matching skuId. If that finds nothing, scan by name. If that finds nothing, scan by skuName, which is still compared against the entry's product name. I keep the parsing in a small helper that returns null for a non-number. That turns a parse failure into "no id match" and avoids wrapping the loop in a try. I parse once before the loop rather than once per entry, and I compare against a plain int so the equality stays a numeric comparison whatever the declared type of skuId is. The name scans share one helper that treats a null or empty name as no match and calls equals on the searched name, so an entry without a name is skipped instead of throwing.

I considered keeping the single loop and adding fallbacks inside it. But the first-match-wins rule has to apply per identifier across the whole map, not per entry. Otherwise an entry earlier in HashMap order could match by name while a later entry matched by id. Separate passes keep id matches strictly ahead of name matches. The existing comment about an id never being compared by name, and about the NumberFormatException, becomes false, so I rewrite it.

Take an identifier with id "987654" and name "Leche Entera 1L", where the snapshot has no skuId 987654 but holds an entry named "Leche Entera 1L". Today the result is null. After the fix it is a RemovedProduct carrying that entry's name and image URL. With id "abc" and a non-empty snapshot, the call throws today. After the fix it falls through to the name and skuName checks. With an empty snapshot, both versions return null.

Callers that pass a matching numeric id get exactly the same result as before. Callers notice the difference when an id previously missed or failed to parse, when a name missed and a skuName is present, or when a snapshot entry has no name. A test should cover:
- an id hit taking priority over a name hit on a different entry
- a fallback from an unmatched id to name, and from name to skuName
- a non-numeric id that does not throw
- a snapshot entry with a null name that is skipped without error

@@ -96,32 +96,32 @@
 
     public RemovedProduct getRemovedProductDialogDataByFields(Fields field, Map<Integer, ProductQuantityDetails> oldCart) {
 
-        //check the id
-        //check the name
-        //check skuName
-
-        for (Map.Entry<Integer, ProductQuantityDetails> entry : oldCart.entrySet()) {
-
-            // Checks in priority order: id if non-empty, else name, else skuName. A field with an
-            // id is never compared by name. A non-numeric id throws NumberFormatException. The
-            // first matching entry wins, and null comes back when none match or the map is empty.
-            if (field.id != null && !field.id.isEmpty()) {
-                if (entry.getValue().skuId == Integer.parseInt(field.id)) {
-                    return productQuantityDetailsToRemovedProducts(entry.getValue());
-                }
-            } else if (field.name != null && !field.name.isEmpty()) {
-
-                if (entry.getValue().name.equals(field.name)) {
-                    return productQuantityDetailsToRemovedProducts(entry.getValue());
-                }
-            } else if (field.skuName != null && !field.skuName.isEmpty()) {
-
-                // skuName is compared against the entry's product name, since there is no separate
-                // SKU-name field on the entry.
-                if (entry.getValue().name.equals(field.skuName)) {
-                    return productQuantityDetailsToRemovedProducts(entry.getValue());
+        // Tries each identifier in priority order: id, then name, then skuName. A later identifier
+        // is consulted when the earlier ones are empty, not numeric (for id) or match no entry, so
+        // an id missing from the snapshot does not hide a matching name. Within each step the
+        // first matching entry wins, and null comes back when nothing matches or the map is empty.
+        if (field.id != null && !field.id.isEmpty()) {
+            Integer parsedId = parseSkuId(field.id);
+            if (parsedId != null) {
+                int skuId = parsedId;
+                for (Map.Entry<Integer, ProductQuantityDetails> entry : oldCart.entrySet()) {
+                    if (entry.getValue().skuId == skuId) {
+                        return productQuantityDetailsToRemovedProducts(entry.getValue());
+                    }
                 }
             }
+        }
+
+        ProductQuantityDetails byName = findByName(oldCart, field.name);
+        if (byName != null) {
+            return productQuantityDetailsToRemovedProducts(byName);
+        }
+
+        // skuName is compared against the entry's product name, since there is no separate
+        // SKU-name field on the entry.
+        ProductQuantityDetails bySkuName = findByName(oldCart, field.skuName);
+        if (bySkuName != null) {
+            return productQuantityDetailsToRemovedProducts(bySkuName);
         }
 
         return null;
@@ -137,6 +137,33 @@
         removedProduct.setProductName(productQuantityDetails.name);
         removedProduct.setImageUrl(productQuantityDetails.imageUrl);
         return removedProduct;
+    }
+
+    /**
+     * Returns null instead of throwing when the id is not a number.
+     */
+    private Integer parseSkuId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First entry whose product name equals the given name, or null when the name is empty or
+     * nothing matches. Entries without a name are skipped.
+     */
+    private ProductQuantityDetails findByName(Map<Integer, ProductQuantityDetails> oldCart, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (ProductQuantityDetails details : oldCart.values()) {
+            if (name.equals(details.name)) {
+                return details;
+            }
+        }
+        return null;
     }
 
 
